The open-eye check and the blink check in the ST face action transform each spell out the same four eye measurements by hand: upper to lower lid and corner to corner, for each eye. The raw array positions and the point building are written twice, so a change to the landmark layout has to be made in both places, and a missed one would leave the two checks measuring different things without any error. State each eye measurement once and have both checks use it. Every result, threshold and stored baseline must stay as it is.

Both isOpenEye and isZhayan need four lengths: the lid distance of each eye and the corner distance of each eye. Today each method gets them by building two PointF objects from literal array positions and passing them to getPointsLength. The positions are identical in the two methods: 104/105 with 110/111 and 116/117 with 122/123 for the lids, 144/145 with 146/147 and 152/153 with 150/151 for the corners. That is sixteen literals written out twice, and only a comment in isZhayan says that the corner pairs are meant to match those of isOpenEye.

The risk is drift rather than a present fault. If the landmark layout shifts, someone has to find both copies, and a wrong index still compiles and still yields a plausible number. The local names do not help either: point52 is read from positions 144 and 145, which the comments in the same methods call point 72. The code therefore carries two numbering schemes, and the one in the variable names does not lead back to the array.

I want the landmark pairs stated once, as data, and one small method that turns a pair into a pixel distance. I use point numbers rather than raw offsets, because the existing comments already say that face[2k] and face[2k+1] are point k and speak of points 52 and 55, 58 and 61, 72 and 73, 76 and 75. The constants then read exactly like those comments, which stay true, and the doubling and the plus one live in a single place.

A helper that took bare indices would shorten the code, but both checks would still list the same numbers, so the real duplication would survive. Having one check call the other is no answer either, since isZhayan needs the distances themselves and isOpenEye returns a boolean. Computing all four lengths up front in some holder object would change when isZhayan reads the lid points: it reads them only after the shrink test passes, and I keep that order so that the common path does no extra work.

For the arithmetic I call the getPointsLength overload that takes four floats. Its formula is the same as the PointF version with screen sizes: the x difference squared times the width squared, plus the y difference squared times the height squared, under a square root. The inputs are floats either way, so the result is the same double. As a side benefit, these two checks no longer allocate PointF objects just to unpack them again.

Take a 720 by 1280 image with point 52 at (0.40, 0.30) and point 55 at (0.40, 0.33). The present lines read positions 104, 105, 110 and 111 and give a left lid distance of about 38.4 pixels. The new lines double 52 and 55 to reach 104 and 110, read the same four floats and give the same 38.4. The shrink test is untouched: a previous left corner distance of 10 and a current one of 3 still compare -7 with -6.76 and pass on to the lid measurement.

The right corner pair is the one to be careful with, because it runs 76 then 75. Distance is symmetric, but keeping the order keeps the reads in sequence, so an array of 150 floats passed to isZhayan still fails first at position 152, as it does now. The pairs are static and never written, which matters because STFaceTransform creates one instance of this class per tracked face; sharing the constants among them adds no shared state that could mix up faces.

Nothing a caller can see changes, as the new members are private and the method signatures stay. A test worth having gives every landmark a distinct coordinate and pins the answers of both checks, including a blink sequence with a wide frame followed by a nearly closed one. It should also move one lid or corner point at a time, so that a mistyped number in a pair shows up as a changed result.

@@ -61,6 +61,12 @@
     //眨眼阈值
     private float blinkRatioThreshold = 0.52f;
 
+    //眼部关键点编号对：左右眼的上下睫毛点，左右眼的眼角点
+    private static final int[] LEFT_EYE_LIDS = {52, 55};
+    private static final int[] RIGHT_EYE_LIDS = {58, 61};
+    private static final int[] LEFT_EYE_CORNERS = {72, 73};
+    private static final int[] RIGHT_EYE_CORNERS = {76, 75};
+
 
 
     /**
@@ -98,6 +104,15 @@
         // dx of 0.1 with width 720 contributes 72 pixels.
         return Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) * screenWidth * screenWidth
                 + (point1.y - point2.y) * (point1.y - point2.y) * screenHeight * screenHeight);
+    }
+
+    /**
+     * 计算一对关键点之间的像素距离，编号为k的点位于face[2k]和face[2k+1]
+     */
+    private double getLandmarkDistance(float[] face, int[] pair, int width, int height) {
+        int first = 2 * pair[0];
+        int second = 2 * pair[1];
+        return getPointsLength(face[first], face[first + 1], face[second], face[second + 1], width, height);
     }
 
     public double getPointsLength(float x1, float y1, float x2, float y2, int screenWidth, int screenHeight) {
@@ -183,39 +198,20 @@
      */
     @Override
     public boolean isOpenEye(float[] face, int width, int height) {
-        //左眼睫毛中比较上边的点（偏三角形）
-        PointF point61 = new PointF(face[104], face[105]);
-        //左眼睫毛中比较下方的点（偏三角形）
-        PointF point63 = new PointF(face[110], face[111]);
-
         //计算左眼睫毛最上：最下方距离距离
-        double dist_left_eye_height = getPointsLength(point61, point63, width, height);
-
-        //右眼睫毛中比较上边的点
-        PointF point71 = new PointF(face[116], face[117]);
-        //右眼睫毛中比较下边的点
-        PointF point73 = new PointF(face[122], face[123]);
+        double dist_left_eye_height = getLandmarkDistance(face, LEFT_EYE_LIDS, width, height);
+
         //计算右眼睫毛最上最下距离
-        double dist_right_eye_height = getPointsLength(point71, point73, width, height);
+        double dist_right_eye_height = getLandmarkDistance(face, RIGHT_EYE_LIDS, width, height);
 
         // face[2k] and face[2k+1] are point k, so the lid pairs are points 52 and 55 on the left
         // and 58 and 61 on the right. Positive heights keep the divisions below defined.
         if (dist_left_eye_height > 0 && dist_right_eye_height > 0) {
 
 
-            //获取左眼左边点（单纯眼角）
-            PointF point52 = new PointF(face[144], face[145]);
-            //获取睫毛最左边的点
-            PointF point53 = new PointF(face[146], face[147]);
-            //计算两点之间的距离
-            double dist_left_eye_width = getPointsLength(point52, point53, width, height);
-
-            //获取右眼右边点
-            PointF point58 = new PointF(face[152], face[153]);
-            //获取睫毛最右边的点
-            PointF point59 = new PointF(face[150], face[151]);
-            //计算两点之间的距离
-            double dist_right_eye_width = getPointsLength(point58, point59, width, height);
+            //计算左右眼角两点之间的距离
+            double dist_left_eye_width = getLandmarkDistance(face, LEFT_EYE_CORNERS, width, height);
+            double dist_right_eye_width = getLandmarkDistance(face, RIGHT_EYE_CORNERS, width, height);
 
 
             //计算左睫毛长度校准眼宽度值
@@ -459,32 +455,16 @@
     public boolean isZhayan(float[] face, int width, int height) {
         // The eye measure uses the same corner pairs as isOpenEye, points 72 and 73 and points 76
         // and 75.
-        PointF point52 = new PointF(face[144], face[145]);
-        PointF point53 = new PointF(face[146], face[147]);
-        //获取两点之间的距离
-        double dist_left_eye = getPointsLength(point52, point53, width, height);
-
-        PointF point58 = new PointF(face[152], face[153]);
-        PointF point59 = new PointF(face[150], face[151]);
-        //获取两点之间的距离
-        double dist_right_eye = getPointsLength(point58, point59, width, height);
+        double dist_left_eye = getLandmarkDistance(face, LEFT_EYE_CORNERS, width, height);
+        double dist_right_eye = getLandmarkDistance(face, RIGHT_EYE_CORNERS, width, height);
 
         //左眼或右眼距离相对上次明显缩小
         if (dist_left_eye - lastEyeDistanceLeft < -(lastEyeDistanceLeft + dist_left_eye) * blinkRatioThreshold || dist_right_eye - lastEyeDistanceRight < -(lastEyeDistanceRight + dist_right_eye) * blinkRatioThreshold) {
 
-            //上睫毛点
-            PointF point61 = new PointF(face[104], face[105]);
-            //下睫毛点
-            PointF point63 = new PointF(face[110], face[111]);
-
             //计算左睫毛的上下距长度
-            double dist_left_eye_height = getPointsLength(point61, point63, width, height);
-            //右睫毛的上睫毛点
-            PointF point71 = new PointF(face[116], face[117]);
-            //右睫毛下睫毛点
-            PointF point73 = new PointF(face[122], face[123]);
+            double dist_left_eye_height = getLandmarkDistance(face, LEFT_EYE_LIDS, width, height);
             //计算右睫毛的上下睫毛距离
-            double dist_right_eye_height = getPointsLength(point71, point73, width, height);
+            double dist_right_eye_height = getLandmarkDistance(face, RIGHT_EYE_LIDS, width, height);
             // Reached only when a distance fell by more than 0.52 of the sum of its previous and
             // current values: a previous 10 and a current 3 give -7, which is below -6.76.
             if (dist_left_eye_height > 0 && dist_right_eye_height > 0) {
